The promotion pull dialog closes itself a fixed number of seconds after it is created, whatever happens in between. If the user switches away, the countdown keeps running and the dialog can finish while nobody sees it. If the activity is recreated, for example on rotation, the countdown starts over, so the dialog stays on screen longer than configured. The rotating circle also keeps animating in the background. The dialog should stay visible for the configured time in total. Time spent in the background should not count, and the remaining time should carry over when the activity is recreated.

Today `onCreate` works out the display time as `dialogData.adConfig.time` when it is positive, or 3 otherwise. It then creates a `SafeHandler` and posts an anonymous `Runnable` with a delay of `time * 1000L`. When that runnable fires, it calls `exitFrom(PullDialogActivity.this)`, which calls `exitDialog()`. That method calls `finish()` and then `overridePendingTransition`. `onDestroy` clears the circle animation and calls `timer.cancel(null)`. So the only lifecycle events the timer respects are creation and destruction.

This causes two problems. The first is backgrounding. If the user leaves the app while the dialog is up, the handler still fires after `time` seconds and the activity finishes unseen. Coming back, the user never sees the reward text that `bindCoinText` built. The second is recreation. On rotation the activity is destroyed, which cancels the timer, and then `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. A fresh full-length delay is posted, so the dialog gets extra on-screen time each time it is recreated. Because `onBackPressed` is swallowed on purpose, the user cannot leave early either, so the timer is the only way out and its accuracy matters.

The same goes for the rotating circle. `showContent` starts an infinite rotation on `circleView` once, during `onCreate`, and only `onDestroy` clears it. While the activity is paused the animation has nothing to show, so it should stop in `onPause` and start again in `onResume`.

My plan is to treat the display time as a budget of milliseconds that is spent only while the activity is resumed. I keep a `remainingMillis` field and a `scheduledAt` timestamp taken from `SystemClock.uptimeMillis()`, plus the exit `Runnable` itself in a field so it can be posted again. `onCreate` no longer posts anything. It fills in `remainingMillis` from `time * 1000L`, overrides that with a saved value if the bundle holds one, creates the handler and builds the runnable. `onResume` posts the runnable with whatever budget is left. `onPause` works out how much was spent, stores the rest, and cancels the handler with the same `cancel(null)` call the file already uses in `onDestroy`.

I use `uptimeMillis` rather than wall-clock time because it is monotonic and does not advance during deep sleep. Sleep only happens while the activity is paused anyway, and in that state nothing is scheduled. A small helper computes the current remaining time. It returns `remainingMillis` unchanged when nothing is scheduled. Otherwise it subtracts the elapsed uptime, clamped at zero. `onPause` and `onSaveInstanceState` both use this helper, so the value saved is correct whichever order the platform calls them in. On newer platforms the state is saved after `onStop`, on older ones between `onPause` and `onStop`. In both cases `onPause` has already folded the elapsed time into `remainingMillis`, and the helper returns it unchanged.

I considered keeping the single `postDelayed` in `onCreate` and only saving a wall-clock deadline in the bundle. That would fix rotation but not backgrounding: the deadline would still pass while the user is away. Another option is to re-post a fresh delay on every `onResume` without tracking what was spent. That is worse than today, because any pause/resume cycle, even a notification shade pull, would reset the full time. Only tracking the spent budget satisfies both wishes.

The saved-state key is a new, plain local constant used only in this activity's instance-state bundle. Nothing outside the process reads it, so no stored format or server contract is involved. The intent extra key that `loadData` reads is unchanged, and so is the way `AdLauncher` and `WebViewFragment` start this activity with `setClass`. Nothing they pass or receive changes.

There are a few edge cases. A restored budget of zero or less, for example when state was saved at the very moment the runnable was due, makes `onResume` call `exitDialog()` straight away instead of posting a zero delay. A negative value cannot come back from the bundle because the restore clamps with `Math.max(0L, ...)`. Scheduling is skipped when something is already scheduled, so a stray second `onResume` cannot double-post. It is also skipped when `timer` or the runnable is missing, which happens when `dialogData` was `null` and `onCreate` took the `exitDialog()` branch.

Because `exitDialog()` can now be reached from two paths, the posted runnable and the zero-budget check in `onResume`, I give it an early return when `isFinishing()` is already true. This stops `finish()` and the transition override from running twice. It also cancels the handler before finishing, so a runnable still in the queue cannot fire on a finishing activity.

When the runnable fires, it sets `scheduledAt` and `remainingMillis` to zero before calling `exitFrom`. The following `onPause` then finds nothing scheduled and does not store a stale value, and any state saved during teardown records an empty budget. `onDestroy` keeps its existing cancel. It also resets the budget fields and drops the runnable reference, so a destroyed instance holds nothing that could be posted again.

For the animation, I move the rotation setup out of `showContent` into its own method that returns early when `circleView` is `null`. `onResume` calls it, so the first resume starts the rotation just as `onCreate` used to, a moment later in the same launch. `onPause` calls `circleView.clearAnimation()`. `showContent` keeps binding the coin text, the total-coin text and the icon exactly as before. The animation settings stay the same: the same rotate resource, the linear interpolator, a duration of 3500 and a repeat count of -1.

Two examples with the default. With `adConfig.time` of 0 the display time is 3, so the budget starts at 3000 ms. Suppose the user backgrounds the app 1000 ms after the first resume and returns ten seconds later. Today the handler fires at 3000 ms while the activity is hidden and the dialog is gone on return. With the new logic `onPause` stores 2000 ms, and `onResume` posts the exit 2000 ms after the user comes back, so the dialog is visible for 3000 ms in total. Now take `adConfig.time` of 5 and a rotation 2000 ms in. Today the new instance posts another 5000 ms, for roughly 7000 ms on screen. With the new logic the bundle carries 3000 ms, the new instance restores it instead of the configured 5000, and the dialog closes after 5000 ms of visible time.

A test should cover several cases. Pausing and resuming the activity, for example with a Robolectric controller and a paused looper, leaves the exit pending until the unspent budget has passed after resume. A recreated activity with a saved budget finishes after that budget, not the configured one. A saved zero finishes on the first resume. An activity started without dialog data still finishes in `onCreate` and never schedules anything. The circle should have no animation while paused and one while resumed.

@@ -1,6 +1,7 @@
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,13 +29,28 @@
 public class PullDialogActivity extends AppCompatActivity {
 
     private void exitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel(null);
+        }
+        scheduledAt = 0L;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         fixedDouble(0.7454738F, "", -8974145006707795973L, 0.5235576F);
     }
 
     //=============================== 弹窗 ===============================//
+    private static final String STATE_REMAINING_MILLIS = "pull_dialog_remaining_millis";
+
     private SafeHandler timer;
+    // 关闭任务，仅在前台时投递
+    private Runnable exitTask;
+    // 剩余展示时间（毫秒），只在前台可见时消耗
+    private long remainingMillis;
+    // 本次投递开始的 uptime，0 表示当前未投递
+    private long scheduledAt;
     private ImageView circleView;
     private ImageView iconView;
     private TextView coinText;
@@ -90,16 +106,23 @@
         fixedDouble(0.03267789F, "", -2434699804802241529L, 0.7968153F);
     }
 
-    private void showContent() {
-        bindCoinText();
-        fixedDouble(0.03909719F, "", 4411519516073161690L, 0.77208585F);
-
+    private void startCircleAnimation() {
+        if (circleView == null) {
+            return;
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         loadAnimation.setInterpolator(new LinearInterpolator());
         loadAnimation.setDuration(3500);
         fixedInt(0.060102775094169836);
         loadAnimation.setRepeatCount(-1);
         circleView.startAnimation(loadAnimation);
+    }
+
+    private void showContent() {
+        bindCoinText();
+        fixedDouble(0.03909719F, "", 4411519516073161690L, 0.77208585F);
+
+        // 旋转动画在 onResume 中启动，onPause 中停止
         if (dialogData.accountInfo != null) {
             if (!DeviceUtils2.isNullOrEmpty(dialogData.accountInfo.accountDesc)) {
                 fixedInt(0.1865506704421691);
@@ -142,10 +165,16 @@
             fixedDouble(0.4837041F, "", 5235128322063609751L, 0.66567236F);
             int time = dialogData.adConfig.time > 0 ? dialogData.adConfig.time : 3;
             fixedInt(0.8266775263496215);
+            remainingMillis = time * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            exitTask = new Runnable() {
                 @Override
                 public void run() {
+                    scheduledAt = 0L;
+                    remainingMillis = 0L;
                     exitFrom(PullDialogActivity.this);
                     fixedCode(0.79577315F, true, 0.31846493F, "");
                 }
@@ -155,7 +184,8 @@
                 public static int fixedCode(float f, boolean z, float f1, String s) {
                     return -1907244429;
                 }
-            }, time * 1000L);
+            };
+            // 关闭任务在 onResume 中按剩余时间投递
         } else {
             exitDialog();
         }
@@ -164,6 +194,66 @@
 
     public static void exitFrom(PullDialogActivity geshp) {
         geshp.exitDialog();
+    }
+
+    //------------------------------ 计时控制 ------------------------------//
+
+    private void scheduleExit() {
+        if (timer == null || exitTask == null || scheduledAt > 0L) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            exitDialog();
+            return;
+        }
+        timer.cancel(null);
+        scheduledAt = SystemClock.uptimeMillis();
+        fixedInt(0.2841960273188441);
+        timer.postDelayed(exitTask, remainingMillis);
+    }
+
+    private void pauseExit() {
+        if (timer == null || scheduledAt <= 0L) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        scheduledAt = 0L;
+        timer.cancel(null);
+    }
+
+    private long currentRemainingMillis() {
+        if (scheduledAt <= 0L) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogData == null) {
+            return;
+        }
+        startCircleAnimation();
+        scheduleExit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseExit();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogData != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -180,6 +270,9 @@
             fixedDouble(0.2616455F, "", -1946655657939528095L, 0.9205644F);
             timer = null;
         }
+        exitTask = null;
+        scheduledAt = 0L;
+        remainingMillis = 0L;
     }
 
     public static double fixedDouble(float f, String s, long l, float f1) {
